When joining a game fails with anything other than a GameException, the main frame keeps its busy cursor. The busy cursor is only reset after a successful join or in the GameException handler, so any unchecked failure while connecting leaves the whole window looking busy. The cursor should return to normal however the connect ends, and the existing error handling should not change.

Today the action sets the busy cursor on the frame and then calls Battle.join followed by controller.setBattle. Only after both return does it call showIdleCursor. The other reset is the first statement of the GameException catch block. So the cursor is restored in exactly two cases: the join succeeds, or it fails with a GameException. If Battle.join or setBattle throws an unchecked exception, neither reset runs. The exception leaves actionPerformed and the frame keeps the busy cursor. The comment above the connect promises that "a failed join does not leave the frame busy", and that promise only holds for checked failures.

The connect is short and sits in one spot, so I want the reset tied to that spot rather than spread over every exit path. An inner try/finally around the join and setBattle calls does that. The finally block resets the cursor however those two calls end. Control then reaches the waiting dialog, the outer GameException handler, or the caller, and in each case the frame is already idle. I also considered adding a catch for RuntimeException to the outer try, but that would change behaviour: unchecked exceptions would be swallowed or shown in a dialog where today they propagate. That is more than this fix calls for. The finally form changes nothing about which exceptions are caught or displayed.

Because the finally block runs before the outer catch, the showIdleCursor call in the GameException handler becomes redundant. I drop it and reword the comment. The intent it describes still holds: the error dialog has no parent and does not appear over a busy frame. One path reaches that handler without ever showing the busy cursor, namely a GameException from controller.endGame. There the cursor was never changed, so removing the extra reset does no harm. The variable battle is declared before the inner try and assigned inside it. Java accepts the later reads of battle after the try/finally, because that code is only reached when the try block completed normally. The order of calls stays the same: busy cursor, join, setBattle, idle cursor, waiting dialog.

For example, suppose Battle.join throws an unchecked exception for some host. With the present lines the exception propagates and the frame keeps the busy cursor. With the new lines the finally block resets the cursor first, and then the same exception propagates unchanged. Now suppose join throws a GameException. Before and after, the cursor ends up idle and displayException(null, e1) shows the error. The only difference is that the reset now happens once, in the finally block. A successful join behaves exactly as before.

A test should make Battle.join fail with an unchecked exception and then assert that the frame's cursor is back to the default. It should also check that a GameException still produces the error dialog with an idle cursor.

@@ -86,12 +86,19 @@
          String alias = m_connectDlg.getAlias();
          String host = m_connectDlg.getHost();
          
-         // A busy cursor covers the connect. It is reset right after Battle.join returns, and also
-         // in the catch block, so a failed join does not leave the frame busy.
+         // A busy cursor covers the connect. It is reset in the finally block, so neither a
+         // GameException nor an unchecked exception from the join leaves the frame busy.
          UIHelper.getInstance().showBusyCursor(m_frame);
-         Battle battle = Battle.join(alias, false, host, controller);
-         controller.setBattle(battle);
-         UIHelper.getInstance().showIdleCursor(m_frame);
+         Battle battle;
+         try
+         {
+            battle = Battle.join(alias, false, host, controller);
+            controller.setBattle(battle);
+         }
+         finally
+         {
+            UIHelper.getInstance().showIdleCursor(m_frame);
+         }
          // After the waiting dialog closes, the controller state decides whether the player is
          // asked to build a field; any other state ends the action.
          m_newGameDlg.setVisible(true);
@@ -103,9 +110,8 @@
       }
       catch (GameException e1)
       {
-         UIHelper.getInstance().showIdleCursor(m_frame);
-         // The error dialog has no parent window, and the cursor was reset first so the dialog
-         // does not appear over a busy frame.
+         // The error dialog has no parent window. The cursor is already idle here, because the
+         // connect resets it however it ends, so the dialog does not appear over a busy frame.
          UIHelper.getInstance().displayException(null, e1);
       }
    }
